Clearing the cache from the settings screen blocks the UI. Both measuring the cache when the screen opens and clearing it when the row is tapped run on the main thread. After a clear, the screen always shows "0.00B" and "缓存清除成功", whatever actually happened. If clearing throws, the tap crashes the screen.

Measuring and clearing should happen in the background. The label should show the cache size measured after the clean-up. A failure should show a failure message instead of success. A second tap while a clean-up is running should be ignored.

Right now `onCreate` calls `CacheUtils.getCacheSize(getContext())` directly inside a try/catch and writes the result into `mTvLoginClearcacheTxt`. The clear-cache row calls `clearCache()` and then immediately shows the toast "缓存清除成功". `clearCache()` itself calls `CacheUtils.clearCache(getContext())` and then sets the label to a hard-coded "0.00B". Everything happens on the UI thread, and the label and toast are fixed texts that say nothing about the real outcome.

The threading is the first problem. Measuring and deleting a cache probably means walking directories and touching every file in them. A large image or web cache can make that slow. On the main thread this freezes the screen while the activity opens, and again when the row is tapped. At worst it risks an application-not-responding dialog. The work is I/O and has nothing to do with views, so it should run in the background.

The second problem is honesty. Today the toast is shown after `clearCache()` returns, and that method returns nothing. The comment above the call says as much. If `CacheUtils.clearCache` throws an unchecked exception, `onClick` does not catch it, so the exception escapes and the activity crashes. If it returns normally but leaves files behind, the user still sees "0.00B" because the label is never re-measured. The Javadoc on `clearCache` admits this too.

The plan is to move both operations to a background thread and report the outcome back on the UI thread. `clearCache()` keeps its public name and `void` signature, so nothing that may call it needs to change. Its body becomes asynchronous. It marks a clean-up as running and disables `mRevClearcache`. It then starts a thread that calls `CacheUtils.clearCache` inside a try/catch on `Exception`, recording whether the call finished. Back on the UI thread through `runOnUiThread`, it clears the running flag and re-enables the row. It then shows either "缓存清除成功" or a new "缓存清除失败" through `InteractionUtils.showToast`, using the same `(Activity) getContext()` cast the file already uses. Finally it re-measures the cache.

The re-measuring goes into a new private helper, `refreshCacheSize()`, because both `onCreate` and the end of a clean-up need it. The helper calls `CacheUtils.getCacheSize` on a background thread. If that throws, it prints the stack trace and returns, as the current `onCreate` does. Otherwise it posts the text to `mTvLoginClearcacheTxt` on the UI thread. I store the result in a `CharSequence` local so that it matches whatever `setText` accepts today. The method probably returns a `String`, which fits either way. Because the catch block returns, the final local is definitely assigned afterwards.

I considered keeping the fixed "0.00B" and only moving the delete off the main thread. That would keep the misleading label in exactly the case that matters, a partial clean-up. Measuring again costs one more directory walk, but it now runs in the background, so it is cheap from the user's point of view. I also considered an `AsyncTask` or a `Handler`. The file already lives comfortably on `Activity` APIs, though, and `runOnUiThread` plus a plain `Thread` is enough here without new machinery. The only new import is `android.content.Context`, needed because I capture `getContext()` into a final local before starting each thread.

Double taps need care once clearing is asynchronous. A second tap while a clean-up runs would start a second delete over the same directories. Two threads racing on the same files are likely to make one of them fail and show a spurious failure toast. I guard with a boolean field, `mClearingCache`, and also disable the row so it gives visual feedback. The flag is read and written only on the UI thread: in `clearCache()`, which runs from `onClick`, and inside the posted runnable. So it needs no `volatile`.

The activity can go away while a thread runs, for example when the user taps back during a long clean-up. The posted runnables check `isFinishing()` before touching views or showing a toast. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the support library targets. In the clearing runnable, the running flag is reset before the finishing check. The check then skips re-enabling the row, the toast and the re-measure. The background work still completes, which is fine because deleting cache files is harmless to finish.

The `onClick` case for `R.id.rev_clearcache` shrinks to calling `clearCache()` and breaking. The outcome is now reported by `clearCache()` itself. I rewrite the comment there, since its old claim that the toast appears regardless of `CacheUtils` would become false. The Javadoc on `clearCache()` is rewritten for the same reason. The comment in `onCreate` about the label keeping its layout text when measurement fails stays true in spirit. It now also covers the short time before the background result arrives, and I reword it to say so.

Take a cache of 12 MB as an example, where `CacheUtils.clearCache` completes normally but something leaves 40 KB behind. Today the label reads "0.00B" and the toast says success. With the new code the toast still says success, because no exception was thrown. The label then shows whatever `getCacheSize` reports for the remaining 40 KB, in that utility's own format. If instead `CacheUtils.clearCache` throws an unchecked exception, today the exception escapes `onClick` and the screen crashes. With the new code the stack trace is printed, the row is enabled again, the toast reads "缓存清除失败", and the label shows the size that is actually left.

One edge case remains. Clearing may succeed while the follow-up measurement throws. The label then keeps the pre-clear size, while the toast has already reported success. I accept this rather than inventing a fallback value, because showing "0.00B" without measuring is exactly what I am removing. A failing `getCacheSize` is already treated as print-and-ignore at startup, so this is consistent.

Nothing else in the screen changes. The version label, the exit-row visibility, the feedback, rate and about rows, and the whole logout dialog stay as they are. Starting the activity from elsewhere with a plain intent still works, because `onCreate` still binds views and sets listeners in the same order. Only the cache label is now filled asynchronously. The ButterKnife binding class only needs the bound fields, and those are untouched. The new field is not annotated.

A test should pin down several things. Tapping the clear-cache row returns immediately and disables the row until the clean-up finishes. A second tap during that time does not start another clean-up. After completion the row is enabled again and the label equals what `getCacheSize` returns at that moment, not a fixed "0.00B". When `CacheUtils.clearCache` is made to throw, the failure toast appears and the activity survives. Another test should finish the activity mid-clean-up and check that nothing touches its views or shows a toast afterwards.

@@ -8,6 +8,7 @@
 package com.lanratix.weitac.user.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +59,12 @@
     @BindView(R.id.about_my)
     RelativeLayout about_my;
 
+    /**
+     * True while a cache clean-up started from the clear-cache row is still running, so a second
+     * tap does not start another one. Only read and written on the UI thread.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,9 @@
         about_my.setOnClickListener(this);
         icon_collection_back.setOnClickListener(this);
 
-        // If getCacheSize throws, the error is only printed, so the screen still opens and the
-        // label keeps its layout text.
-        try {
-            mTvLoginClearcacheTxt.setText(CacheUtils.getCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread. Until it arrives, or if getCacheSize
+        // throws (the error is only printed), the label keeps its layout text.
+        refreshCacheSize();
         // The version label is a fixed string set here.
         mIconBanbenGo.setText("1.2.3");
         // The exit row is shown only while logged in; onClick checks login again before opening
@@ -87,6 +90,33 @@
         }else {
             mRevExit.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Measures the cache on a background thread and shows the result in the cache label. If
+     * getCacheSize throws, the error is only printed and the label is left as it is.
+     */
+    private void refreshCacheSize() {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mTvLoginClearcacheTxt.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     public void onClick(View v) {
@@ -110,10 +140,9 @@
                 }
                 break;
             case R.id.rev_clearcache:
-                // clearCache returns nothing, so the success toast is shown regardless of what
-                // CacheUtils did.
+                // clearCache works off the main thread and reports the outcome itself once it
+                // finishes.
                 clearCache();
-                InteractionUtils.showToast("缓存清除成功",(Activity) getContext());
                 break;
             case R.id.rev_exit:
                 if (App.isLogin()) {
@@ -174,10 +203,42 @@
         });
     }
     /**
-     * After clearing, the label is set to a fixed "0.00B" instead of measuring the cache again.
+     * Clears the cache on a background thread, then measures it again and shows the measured size.
+     * The success toast is shown only when clearing finished without an exception; otherwise a
+     * failure toast is shown. Taps while a clean-up is running are ignored.
      */
     public void clearCache() {
-        CacheUtils.clearCache(getContext());
-        mTvLoginClearcacheTxt.setText("0.00B");
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mRevClearcache.setEnabled(false);
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mRevClearcache.setEnabled(true);
+                        InteractionUtils.showToast(success ? "缓存清除成功" : "缓存清除失败",(Activity) getContext());
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 }
